A status message in an area heading that has no action is purely informative, yet screen reader users never hear it and the text still reacts to taps although nothing happens. Such a status should be announced together with the heading, using its content description when there is one and its visible text otherwise, and it should not respond to taps. Statuses with an action should behave as they do now.

The status text carries `invisibleToUser()`, and the comment above it gives the justification: its action is offered as a custom action instead. That holds only when an action exists. For a status with no action there is nothing to offer in its place, so the information is on screen but missing from the heading's semantics. The same text is also wrapped in an unconditional `clickable` whose handler ends in a null-safe `invoke`. A tap on an inert status is therefore accepted, and probably shows a press indication, and then nothing happens.

The merged node in `StartColumn` is where the heading is described to assistive technology, so I want the status there as `stateDescription`. That property sits alongside the title, whereas a content description on the merged node could end up being read in place of the title text. A new helper, `statusDescription`, decides what to announce. It returns null when there is no status or when the status has an action, and otherwise the first non-empty value of `contentDescription` and `text`. I don't want a generic default string as the last resort, because announcing a status that has no content would only mislead.

The obvious alternative is to remove both `clickable` and `invisibleToUser()` when there is no action and let the text merge into the heading. That would ignore a content description written for screen readers. Removing only `clickable` is worse. It is a merging node itself, which keeps the status text out of the heading, so without it the text would merge upwards and be read in addition to the state description. I therefore keep the modifier and pass `enabled = action != null`, which stops the tap handling but leaves the semantics boundary in place.

Take a status with text "Closed", no content description and no action. Today the heading's semantics say nothing about it, and tapping it runs a handler that does nothing. With the new lines `statusDescription` returns "Closed", the heading gets that as its state description, and the tap target is disabled. If the content description is "Closed until Monday", that is announced instead. If the same status has an action, the helper returns null, `clickable` stays enabled, and a tap still invokes the action with the model. An empty content description falls through to the text, and if both are empty no state description is set at all.

A Compose test should check the state description on the merged heading node for three statuses without an action: one with only text, one with a content description as well, and one where both are empty. It should also check that a status with an action has no state description and that its click still reaches the action. Finally, the test should confirm in the merged tree that an inert status text does not also appear among the heading's own texts, since that is the duplication the disabled `clickable` is there to prevent.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import styleguide.atoms.SGABadge
@@ -188,10 +189,22 @@
             .semantics(true) {
                 heading()
                 AccessiblityActions(model, linkText, statusText)
+                statusDescription(model)?.let { stateDescription = it }
             },
     ) {
         content()
     }
+}
+
+/**
+ * Returns what the heading announces for a status message that has no action, or null when there
+ * is nothing to announce. The content description is preferred over the visible text.
+ */
+private fun statusDescription(model: Heading): String? {
+    val status = model.statusMessage ?: return null
+    // A status with an action is already offered as a custom action.
+    if (status.action != null) return null
+    return listOf(status.contentDescription, status.text).firstOrNull { !it.isNullOrEmpty() }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -214,14 +227,17 @@
         model.image != null -> dimensionResource(DimenResources.iconSpacing)
         else -> 0.dp
     }
-    // The status text is hidden from accessibility; its action is offered as a custom action instead.
+    val action = model.statusMessage?.action
+    // The status text is hidden from accessibility. The heading offers its action as a custom
+    // action instead, or announces the status as its state description when there is no action.
     SGAText(
         text,
         Modifier
             .padding(start = startPadding)
-            .clickable {
-                // When the status message has no action, the click does nothing.
-                model.statusMessage?.action?.invoke(model)
+            // Without an action the click is disabled rather than left out, because clickable also
+            // keeps the text from merging into the heading, where it would be read a second time.
+            .clickable(enabled = action != null) {
+                action?.invoke(model)
             }
             .semantics { invisibleToUser() },
         ColorResources.statusTextColor,
